The catch-up panel's create method does every job in one long body. It inflates and attaches the panel, fills in two text views through the same cast-and-set pattern, formats both program times, and builds and starts the countdown. The seconds-to-milliseconds factor of 1000 is also written out separately in the date conversion, the timer length, the tick interval and the progress calculation. destroy likewise mixes stopping the timer with detaching the panel. Break this up into clearly separated steps with one shared notion of a second. The panel, its texts, its timing and the return to live must all behave exactly as they do today.

Today create does four unrelated things in sequence. It tears down any earlier panel through destroy. It looks up the content view, inflates the layout and adds it. It sets the title and the time range by casting a findViewById result to TextView twice. It finds the progress bar, sets its maximum and starts an anonymous CountDownTimer that drives the bar and hands back to live in onFinish. Each step is short, but together they make create the longest method in the class. That length hides the one thing a reader most needs to check: the order is destroy, attach, fill, start timer, show.

The unit conversion is the second weakness. Program times come in as epoch seconds, while Date and CountDownTimer both work in milliseconds. The literal 1000 appears as begin * 1000L, end * 1000L, length * 1000L, the tick interval 1000, and the divisor in millisUntilFinished / 1000. SHOW_TIME is the literal 5000. The comment in create explains why the multiplication has to be in long, but that reasoning only protects the call sites that happen to write 1000L. Anyone who writes a fresh conversion with a plain 1000 gets an int multiply and an overflow on epoch seconds.

I want one constant, SECOND_MS, declared as long. Because it is a long, every seconds * SECOND_MS is computed in long with no suffix to remember. The overflow concern then lives in the type of one field instead of in each expression. SHOW_TIME becomes 5 * SECOND_MS, which is still 5000, so the auto-hide delay does not change.

create then reads as a list of named steps. It still calls destroy first, with its existing comment about stale onFinish calls kept in place. Then come attachPanel, two setText calls, a call that formats the range, startTimer with the clamped length, and show. The comment about a non-positive program length finishing almost at once stays next to the Math.max(end - begin, 0) call. That clamp is where the behaviour is decided, so the comment belongs there.

attachPanel holds exactly the three statements that look up android.R.id.content, inflate R.layout.layout_back_play with attachToRoot false, and add the result. setText(int, String) wraps the cast and setText. It assumes panel is already attached, which is true at both call sites because attachPanel runs first. I keep these as private instance methods because they read and write the panel field. No caller outside the class needs them.

For the times I pull out a static formatTime(int begin, int end). It builds the SimpleDateFormat once per call with the same "HH:mm" pattern and Locale.CHINA, and joins both times with " - ". I could have written a single-time formatter and called it twice. That would build two formatters per create, and the range is the only format this panel ever shows, so one helper that returns the whole range fits better. A small static toDate(int seconds) does the multiply by SECOND_MS. The long-arithmetic comment moves there, rewritten to speak of seconds * SECOND_MS.

startTimer(final int length) takes over the progress bar lookup, setMax and the CountDownTimer. The timer is now built with length * SECOND_MS and SECOND_MS, and onTick divides by SECOND_MS. I keep the anonymous subclass rather than introducing a named inner timer class. It is short, it needs length and the outer progressBar and presenter, and a named class would only move those captures into constructor parameters without making anything clearer. The onFinish body and its comment about the order showBackPlayEnded, hideBackPlay, replayChannel stay word for word.

destroy splits into cancelTimer and detachPanel in the same order as before: the timer is cancelled and nulled first, then the hide task is removed and the panel is detached and nulled. destroy itself stays public with the same signature, and so do init, isCreate, create and show. The activity calls init, isCreate, show, create and destroy, and all of those keep their names and behaviour. The comment inside detachPanel about removing hideTask before panel becomes null still holds as written.

Here is a concrete case. For begin 1700000000 and end 1700003600, length is 3600 both before and after. The timer is created with 3,600,000 ms and a 1000 ms interval, and a tick with 3,599,000 ms left sets progress to 3600 - 3599 = 1, matching the comment in onTick. The time text is the two HH:mm renderings of 1700000000000 and 1700003600000 ms in the device's zone, joined by " - ". toDate computes those the same way begin * 1000L did.

Now the reversed case, begin 1700003600 and end 1700000000. Math.max gives 0, so the timer gets 0 ms and onFinish runs almost at once. That returns playback to live exactly as now, and setMax(0) on the bar is unchanged. A null title still becomes "回看：" followed by an empty string, because the null check stays inline in create where the text is built.

Every effect of the old create still happens in the same order. destroy runs, the panel is added, the title is set, the time is set, the bar is configured, the timer starts, and show makes the panel visible and schedules the hide. So nothing observable moves. hideTask and show are untouched, and the only change near them is that SHOW_TIME is now expressed through SECOND_MS.

A test for this should pin the formatted range for a known pair of epoch seconds in a fixed default time zone, including a value above Integer.MAX_VALUE / 1000 so an int overflow would show. It should check that a reversed begin and end leads to the three presenter calls in order. It should also check that calling create twice leaves exactly one panel in the content view and only the second timer running.

@@ -29,7 +29,13 @@
  */
 public class BackPlayView {
 
-    private static final long SHOW_TIME = 5000;
+    /**
+     * Program times arrive in epoch seconds; date and timer work is in milliseconds. Being a long,
+     * seconds * SECOND_MS is always computed in long.
+     */
+    private static final long SECOND_MS = 1000;
+
+    private static final long SHOW_TIME = 5 * SECOND_MS;
 
     private Activity activity;
     private LivePresenter presenter;
@@ -63,25 +69,54 @@
         // Tears down any earlier panel first, so its timer cannot fire onFinish for the old
         // program.
         destroy();
+        attachPanel();
+        setText(R.id.tv_back_play_title, "回看：" + (title == null ? "" : title));
+        setText(R.id.tv_back_play_time, formatTime(begin, end));
+        // A program whose end is not after its begin gets length 0, so the timer finishes almost
+        // at once and playback returns to live.
+        startTimer(Math.max(end - begin, 0));
+        show();
+    }
+
+    /**
+     * Inflates the panel and adds it to the activity's content view.
+     */
+    private void attachPanel() {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         panel = LayoutInflater.from(activity).inflate(R.layout.layout_back_play, content, false);
         content.addView(panel);
-        ((TextView) panel.findViewById(R.id.tv_back_play_title)).setText("回看：" + (title == null ? "" : title));
-        // Times are shown in the device's time zone; begin * 1000L multiplies in long, because
-        // epoch seconds times 1000 overflow int.
+    }
+
+    private void setText(int id, String text) {
+        ((TextView) panel.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The program's start and end as two HH:mm times joined by " - ", in the device's time zone.
+     */
+    private static String formatTime(int begin, int end) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        ((TextView) panel.findViewById(R.id.tv_back_play_time)).setText(format.format(new Date(begin * 1000L))
-                + " - " + format.format(new Date(end * 1000L)));
-        // A program whose end is not after its begin gets length 0, so the timer finishes almost
-        // at once and playback returns to live.
-        final int length = Math.max(end - begin, 0);
+        return format.format(toDate(begin)) + " - " + format.format(toDate(end));
+    }
+
+    /**
+     * seconds * SECOND_MS multiplies in long, because epoch seconds times 1000 overflow int.
+     */
+    private static Date toDate(int seconds) {
+        return new Date(seconds * SECOND_MS);
+    }
+
+    /**
+     * Moves the progress bar once a second over length seconds, then hands back to live.
+     */
+    private void startTimer(final int length) {
         progressBar = (ProgressBar) panel.findViewById(R.id.pb_back_play);
         progressBar.setMax(length);
-        playTimer = new CountDownTimer(length * 1000L, 1000) {
+        playTimer = new CountDownTimer(length * SECOND_MS, SECOND_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds played so far: with length 3600 and 3,599,000 ms left, progress is 1.
-                progressBar.setProgress(length - (int) (millisUntilFinished / 1000));
+                progressBar.setProgress(length - (int) (millisUntilFinished / SECOND_MS));
             }
 
             @Override
@@ -93,7 +128,6 @@
                 presenter.replayChannel();
             }
         }.start();
-        show();
     }
 
     public void show() {
@@ -107,10 +141,18 @@
     }
 
     public void destroy() {
+        cancelTimer();
+        detachPanel();
+    }
+
+    private void cancelTimer() {
         if (playTimer != null) {
             playTimer.cancel();
             playTimer = null;
         }
+    }
+
+    private void detachPanel() {
         if (panel != null) {
             // The hide task is removed before panel becomes null; if it ran later, it would throw
             // on the null field.
